A banner that is already on screen cannot change to another effect cleanly. Setting a new effect only stores it, so the previous one stays bound to the view, and a banner that showed the round icon button never gets its text button back. Callers need one call that moves a displayed banner, in its existing layout, to a new effect. Existing calls must behave as before.

`setEffect` assigns the field and does nothing else. That is enough before the view is attached, which is probably how it is mostly used: `PaintBannerAdManager` inflates the layout and then sets the effect. On an attached view it goes wrong. The old effect has already been bound, and nothing unbinds it when the field changes. The later `effect.unbindView(this)` then runs on the new effect, which was never bound, so the old one keeps its hold on the view.

The button has a second problem. The "circle" branch of `applyButtonStyle` makes `ad_button` INVISIBLE and `ad_button_icon` VISIBLE, and the branch above it only sets a background. Take a banner styled with a "circle" effect that then receives a "rect" effect with button colour `#FF0000`. Today, `setEffect` followed by `applyButtonStyle` paints a red background on a button that is still INVISIBLE, while the icon stays VISIBLE. With the new call, `ad_button` is VISIBLE with the red background and the icon is INVISIBLE. In the opposite direction, "rect" to "circle", the existing branch already gives the right visibility.

I could make `setEffect` rebind by itself, but then every existing caller with an attached view would get an immediate `bindView` it does not get today. I prefer a separate `switchEffect` and leave `setEffect` as a plain assignment. For the same reason I do not reset visibility in the "rect" branch, because a layout may deliberately show its icon beside a rectangular button. The reset happens only in `switchEffect`, and only when the outgoing effect's shape is "circle". Both directions go through one private helper, `showButtonIcon`, so the two views cannot drift apart. It hides the icon with INVISIBLE, just as the text button is hidden, so hiding either one keeps its space in the layout.

Order matters inside `switchEffect`. The unbind and the shape check must use the old effect, so they come before the assignment. I bind the new effect before styling because a colour string that cannot be parsed throws from the apply methods. If that happens, the bound effect and the field still agree, and a later unbind reaches the right object. On a view that is not attached, both binding calls are skipped, and attaching should bind the new effect as usual. The layout is not inflated again, so the new effect has to suit the children already present, and a comment says so. Flash or heartbeat values set on the old effect are not copied; the new effect brings its own. I still have to check that `unbindView` stops any running animation.

A test should attach a view with a "circle" effect, switch to "rect", and assert the visibility of both views and the new background. It should also check that the old effect is unbound once and the new one bound once, that a detached view triggers neither call, and that plain `setEffect` still binds nothing.

@@ -58,9 +58,14 @@
             }
             findViewById<AppCompatButton>(R.id.ad_button)?.background = drawable
         } else if ("circle" == effect.getBtnShape()) {
-            findViewById<AppCompatButton?>(R.id.ad_button)?.visibility = View.INVISIBLE
-            findViewById<AppCompatImageView?>(R.id.ad_button_icon)?.visibility = View.VISIBLE
+            showButtonIcon(true)
         }
+    }
+
+    // 在图标按钮与文字按钮之间切换，隐藏的一方仍占位
+    private fun showButtonIcon(isShow: Boolean) {
+        findViewById<AppCompatButton?>(R.id.ad_button)?.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+        findViewById<AppCompatImageView?>(R.id.ad_button_icon)?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
     // 应用描述文字颜色
@@ -81,6 +86,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         effect.unbindView(this)
+    }
+
+    // 切换已展示视图的效果：重新绑定并应用全部样式
+    fun switchEffect(nativeBannerEffect: NativeBannerEffect) {
+        // The children are restyled, not inflated again, so the new effect must suit the layout
+        // that is already in place.
+        val isAttached = isAttachedToWindow
+        if (isAttached) {
+            effect.unbindView(this)
+        }
+        if ("circle" == effect.getBtnShape()) {
+            showButtonIcon(false)
+        }
+        setEffect(nativeBannerEffect)
+        // Bind before styling: a colour that cannot be parsed throws below, and the current effect
+        // must still be the bound one when the view is detached.
+        if (isAttached) {
+            effect.bindView(this)
+        }
+        applyBackground()
+        applyDividerColor()
+        applyButtonStyle()
+        applyDescColor()
+        applyTitleColor()
     }
 
     fun setEffect(nativeBannerEffect: NativeBannerEffect) {
